The date picker does not hold on to the date the user chose. Going from 31 January past February to March leaves the day at 29 or 28, although March has 31 days. The same happens to 29 February when a non-leap year is passed. A dialog opened in a short month offers days that month lacks until the year or month is changed, and a recreated dialog falls back to its starting date. The chosen day should return whenever the month allows it, the days offered should always match the month shown, and the selection should survive recreation.

The dialog has a single record of the selection, the Calendar, and that record is asked to hold two different things. One is the date currently shown, which must be valid. The other is the day the user wants, which may not exist in the month being passed. When the two differ, the wish is overwritten, and nothing in the dialog can bring it back.

The loss happens in setYear and setMonth. Both pass calendar.get(Calendar.DAY_OF_MONTH) to updateDate, so they start from whatever day the last clamp left behind. setDate does the clamping itself correctly: it lets the lenient Calendar roll over, notices that the month is no longer the one asked for, and steps back to the last day. The trouble is that the clamped day then serves as input for the next change.

Take 31 January 2024 and move the month wheel to 2 and then 3. Under the present lines setMonth(2) asks for 31 February, which rolls to 2 March and is pulled back to 29 February. setMonth(3) then reads 29 from the Calendar and ends on 29 March. With the wanted day kept apart, the first step still shows 29 February, but the second asks for 31 March and gets it. A wheel probably reports the values it passes, so a user who flicks straight across February would lose the day without having stopped there.

The year has the same flaw, only less often. From 29 February 2024, choosing 2023 gives 28 February, and choosing 2024 again gives 28 February, not 29. The cure is the same, because setYear and setMonth differ only in the field they replace.

So I add a preferredDay field and let setDate write it, before any clamping. I considered writing it in setDay alone, since that is where the user picks a day. But setDate and updateDate are public and take a day too, and a caller that sets 31 through either of them would then see an older preference return at the next month change. setDate is the point every one of these paths goes through, so one assignment there covers them all. When setYear or setMonth pass the preference back in, it is simply stored again unchanged.

The second gap is the range of the day wheel. initDayPicker sets the maximum to 31, and only onYearChanged and onMonthChanged ever correct it. A dialog that opens on 10 February 2024 therefore offers 30 and 31. Choosing 30 calls setDay(30), setDate turns it into 29 February, and the wheel jumps back. With a remembered day this would be worse than a cosmetic slip, because the dialog would also remember a 30 the user was never meant to be offered.

The range must also move for reasons of order. Today both handlers push the values first and adjust the maximum afterwards. That is harmless while the day can only stay or shrink. Once March may bring back 31, the day picker would be given 31 while its maximum is still 29, and a picker will probably not accept a value outside its range as it stands. So the maximum has to come before the value.

Both points lead to the same place: updatePickers. It runs on every change and also for the first fill in createBodyView, so setting the maximum there, ahead of setPickerValues, fixes the opening range and the order together. The handlers shrink to a plain setYear or setMonth. Patching createBodyView separately and swapping two calls in each handler would also work, but it would leave three places to keep in agreement.

By the time updatePickers runs, the Calendar already holds a valid date in the chosen month, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the length directly: 29 for February 2024, 28 for February 2023. That makes getDaysInMonth, with its second Calendar and its walk to the next month and back, unnecessary. It is private and its two calls are in the handlers I am simplifying, so I drop it.

The third gap is recreation. onCreate takes the "timestamp" argument if there is one and never looks at savedInstanceState beyond handing it to super. If the dialog is rebuilt, for instance after a rotation, whatever the user had dialled in is replaced by the starting date. I save the Calendar's time and preferredDay in onSaveInstanceState and read them back at the end of onCreate, after the argument, so that the saved selection wins. Both values are needed: a dialog rebuilt on 29 February with a preference of 31 should still reach 31 March. On a first opening there is no saved time, and the argument or the current time decides as it does now.

This also affects the first fill. setDateFromCalendar passes the Calendar's own day, which would reset the preference to 29 right after it was restored. createBodyView therefore calls updateDate with preferredDay instead. On a first opening the two are equal, because onCreate takes the preference from the Calendar, so the date shown is the same. I leave setDateFromCalendar itself in place, since it is public and its meaning, adopt this calendar's date, is still right.

One assumption needs checking. The pickers are filled from inside their own change handlers, and if setValue on the day picker called its listener, the clamped 29 would arrive in setDay and replace the preference. The platform picker does not notify on programmatic changes, and this one probably behaves the same way, but it is worth confirming on a device. It also remains to be checked whether the action behind the confirm button survives recreation. That wiring belongs to other classes, and restoring the selection does not alter it.

For callers little changes. The date picker button creates the dialog with its no-argument constructor and hands it to a confirm dialog builder, and both still work. The Calendar keeps holding the valid, clamped date, so code that reads it on confirmation never sees the preference. The visible difference is the intended one: a later month or year change can move the day up again. A fresh choice on the day wheel replaces the preference, so picking 15 in February gives 15 in March.

A test should pin the sequences, not single steps: 31 January 2024 through February to March ending on 31 with a maximum of 31, and 29 February 2024 through 2023 and back ending on 29. It should check that choosing 15 in between wins over the older 31. It should open the dialog on 10 February 2024 and expect a day maximum of 29 at once, and it should save and restore at the clamped 29 February and then reach 31 March.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date with three number pickers for year, month and day, all kept in step
  * with one Calendar. onCreate starts the Calendar at the current time, or at the "timestamp" Date
- * argument when present. createBodyView then sets up the pickers and copies the Calendar into
- * them. Every change goes through updateDate, which writes the Calendar first, pulling an
- * overflowing day back to the month's last day, and then pushes the result into all three pickers.
- * Year and month changes also reset the day picker's maximum to that month's length.
+ * argument when present, or at the saved selection when the dialog is recreated. createBodyView
+ * then sets up the pickers and copies the Calendar into them. Every change goes through
+ * updateDate, which writes the Calendar first, pulling an overflowing day back to the month's last
+ * day, and then sets the day picker's maximum to that month's length and pushes the result into
+ * all three pickers. The day last asked for is remembered apart from the Calendar, so passing a
+ * short month on the way to a longer one does not lose it.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -21,7 +23,15 @@
 
 public class DatePickerDialog extends DialogFragmentBase {
 
+    private static final String STATE_TIME = "date_picker_time";
+    private static final String STATE_PREFERRED_DAY = "date_picker_preferred_day";
+
+    // Always holds a valid date, the one the pickers show.
     Calendar calendar;
+
+    // The day last asked for. It is later than the day in the Calendar while the chosen month is
+    // too short for it.
+    private int preferredDay;
 
     NumberPicker yearPicker;
     NumberPicker monthPicker;
@@ -39,6 +49,24 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated dialog goes on from the user's selection instead of its starting date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY);
+        }
+    }
+
+    /**
+     * Saves the remembered day next to the time, because the time alone only knows the clamped
+     * day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_PREFERRED_DAY, preferredDay);
     }
 
     @Override
@@ -48,8 +76,9 @@
         initMonthPicker(body);
         initDayPicker(body);
         // The pickers must exist before this call because updatePickers writes to all three, and
-        // their ranges are set first so the values fit.
-        setDateFromCalendar(calendar);
+        // their ranges are set first so the values fit. The remembered day is passed instead of
+        // the Calendar's, so that a restored dialog does not forget it.
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, preferredDay);
         bindPositiveButton(positiveButton);
         bindNegativeButton(negativeButton);
         return body;
@@ -82,6 +111,7 @@
 
     private void initDayPicker(View body) {
         dayPicker = (NumberPicker) body.findViewById(R.id.day_number_picker);
+        // The widest range; updatePickers fits the maximum to the month shown.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setOnValueChangedListener(new DayValueChangeListener(this));
@@ -89,35 +119,18 @@
 
     /**
      * Example: starting from 29 Feb 2024, choosing 2023 makes setDate clamp the date to 28 Feb
-     * 2023, and the day maximum then becomes 28.
+     * 2023, and the day maximum becomes 28. Choosing 2024 again gives 29 Feb 2024.
      */
     public void onYearChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setYear(newValue);
-        dayPicker.setMaxValue(getDaysInMonth(newValue, calendar.get(Calendar.MONTH) + 1));
-    }
-
+    }
+
+    /**
+     * Example: starting from 31 Jan 2024, choosing month 2 shows 29 Feb, and going on to month 3
+     * shows 31 Mar, because the day asked for is still 31.
+     */
     public void onMonthChanged(NumberPicker numberPicker, int oldValue, int newValue) {
         setMonth(newValue);
-
-        final int maxValue = getDaysInMonth(calendar.get(Calendar.YEAR), newValue);
-        dayPicker.setMaxValue(maxValue);
-    }
-
-    /**
-     * Takes a 1-based month and finds its last day by moving to the first of the next month and
-     * stepping back one day. For 2024 and month 2 it goes to 1 Feb, then 1 Mar, then 29 Feb, and
-     * returns 29. Day 1 is set first so a current day such as 31 cannot roll the month over while
-     * the year and month are set.
-     */
-    private int getDaysInMonth(int year, int month) {
-        final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void onDayChanged(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -125,11 +138,11 @@
     }
 
     public void setYear(int year) {
-        updateDate(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        updateDate(year, calendar.get(Calendar.MONTH) + 1, preferredDay);
     }
 
     public void setMonth(int month) {
-        updateDate(calendar.get(Calendar.YEAR), month, calendar.get(Calendar.DAY_OF_MONTH));
+        updateDate(calendar.get(Calendar.YEAR), month, preferredDay);
     }
 
     public void setDay(int day) {
@@ -138,9 +151,11 @@
 
     /**
      * Takes a 1-based month. Calendar is lenient by default, so 31 April becomes 1 May; the check
-     * below then sets day 1 of May and steps back a day, giving 30 April.
+     * below then sets day 1 of May and steps back a day, giving 30 April. The 31 is remembered, so
+     * that a later change to a longer month can return to it.
      */
     public void setDate(int year, int month, int day) {
+        preferredDay = day;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -168,6 +183,9 @@
     }
 
     private void updatePickers(Calendar calendar) {
+        // The maximum goes first: from February to March the day can rise from 29 to 31, which
+        // the old range would not hold.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         setPickerValues(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
